The recent history can only be added to. Anything that wants to list maps or tags by how recently they were viewed has to parse the stored string itself and know that it holds hash codes. There is also no way to forget entries, so a deleted item keeps using up one of the 256 places.

Callers should be able to order their own items by recency, with never-viewed items last in their existing order. They should also be able to forget chosen values and clear a whole history. Recording, the stored format and the size limit must stay as they are.

The present code has one operation on the recent history, addToRecentHistory. It turns the value into the decimal text of its hash code, reads the comma-joined string under the key, drops an existing copy, inserts the new entry at the front, trims to 256 and writes the string back. All knowledge of the stored shape sits inside that one method body: the hash, the comma, the order and the limit.

That leaves a gap. A history with the newest entry first exists to be sorted by, yet nothing in this code answers the question of which item came more recently. Callers record under keys such as "recently_viewed" and "recently_viewed_tag", so there are at least two lists somebody wants in recency order. Whatever sorts them today probably repeats the split and the hash on its own, and I would have to check that before moving it over.

The second half of the gap is forgetting. An entry leaves the list only when it falls off the end past 256 or when the same value is recorded again and moves to the front. If a map is deleted, its hash stays and counts against the limit until 256 newer entries push it out. Wiping a history means knowing which preference to touch, and that again leaks the storage detail.

The obvious small step would be to hand out the raw list of entries. I decide against it because the entries are hash codes, and they cannot be turned back into values, as the comment beside the hashing already says. Every caller would then have to hash its own ids and match the strings, which is exactly the knowledge I want to keep in one place. It is better to accept the caller's items, ask for the value each one is recorded under, and return them in order.

So the sorting operation, sortedByRecentHistory, takes a context, a key, the items and a function that gives each item's recorded value. It builds a map from entry to position, then sorts by that position, and items with no entry get Int.MAX_VALUE. Kotlin's sortedBy is stable, so all the never-viewed items stay in the order in which the caller passed them. It returns a new list, which means the caller's own list is left alone.

Forgetting takes a collection and not a single value. Deleting several maps at once is a natural batch operation, and one read and one write for the batch beats a full cycle for each item. The collection is hashed into a set and passed to removeAll, whose Boolean result tells whether anything changed. When nothing matched, nothing is written.

Clearing goes straight to removing the key, without reading first. Reading would gain nothing, and it would make the operation fail if the key held a value of another type, which is the one case where wiping is most useful.

Adding and removing share the same frame: open the preferences, read, change, write, and print any exception. I pull that frame into updateHistory, which receives the change as a lambda and writes only if the lambda returns true. addToRecentHistory then keeps its duplicate removal, front insertion and trimming, and its lambda ends in true because an addition always writes. The hash and the read become small private functions, since sorting needs both of them as well.

I want the stored text to be identical, because histories already saved on devices must remain readable and other code may read the same preference. Take a stored "98,97", which is "b" then "a", and record "c", whose hash code is 99. The present lines append each entry with a comma, strip the last comma and store "99,98,97". The new lines join the same three entries with the separator and store "99,98,97" too. Recording "a" on top of "98,97" gives "97,98" either way.

The new operations on that same "98,97" are easy to follow. Sorting the items a, c, b gives ranks 1, none and 0, so the result is b, a, c. Forgetting "b" leaves "97". Today neither result is available without parsing the string by hand.

Emptying a list needs a decision. An addition always leaves at least one entry, so the present code never stores an empty string. If forgetting the last value wrote one, any other reader of the preference would meet a state it has never seen. I remove the key in that case instead, which is exactly how a history looks before its first entry. Clearing ends in the same state.

Hash collisions are an existing limit of the format and I do not try to lift it. "Aa" and "BB" both hash to 2112, so they share one entry: sorting gives them equal rank and keeps their incoming order, and forgetting one forgets the other. The comment on the removal says so, because a caller could otherwise be surprised. Storing the values themselves would fix it but would break saved histories.

Error handling follows the present habit of printing and carrying on. If the read fails during an update, the exception is caught before anything is written, so the stored value survives as it does now. For that reason the private read function does not catch anything itself: if it returned an empty list on failure, the next addition would overwrite the old data. Sorting has its own catch and, with no ranks, returns the items in their given order. The limit of 256 gets a name beside the separator, so the facts about the format stand together, and the comparison stays strictly greater than.

The new operations accept a Context, which any activity satisfies, while addToRecentHistory keeps its Activity parameter so that existing calls are untouched. A test should pin the stored text after additions, including a repeated value and the 257th entry, then the order of mixed viewed and unviewed items. It should also check that forgetting an unknown value leaves the string unchanged, that forgetting the last one leaves no key, and that clearing one key does not affect another.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless Android helpers. They keep a recent-history list as one comma-joined string
- * in the default shared preferences, read the preferred suggestion engine from the same
- * preferences, check the network, toggle fullscreen and play a fade-in-and-out animation. The
- * object holds no mutable state, and its fields are only compiled regular expressions. The
+ * in the default shared preferences, sort by that list and prune it, read the preferred
+ * suggestion engine from the same preferences, check the network, toggle fullscreen and play a
+ * fade-in-and-out animation. The object holds no mutable state, and its fields are only compiled
+ * regular expressions and constants that describe the stored history. The
  * one-line methods at the end forward to these helpers under other names, so changing a helper
  * changes every alias too.
  */
@@ -24,6 +25,12 @@
 
 object ConnectionUtil {
 
+	// Stands between two entries of a stored recent-history string
+	private const val HISTORY_SEPARATOR: String = ","
+
+	// The most entries that one recent history keeps
+	private const val MAX_HISTORY_SIZE: Int = 256
+
 	/**
 	 * Matches http or https followed by every non-whitespace character, so trailing punctuation
 	 * such as a closing bracket stays part of the match.
@@ -41,19 +48,8 @@
 		Pattern.compile("[^\\u0000-\\uFFEF]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 
 	@JvmStatic public fun addToRecentHistory(activity: Activity, key: String?, value: String) {
-		// History stores the hash code of each value, not the value itself, so two strings with
-		// equal hash codes share one entry and entries cannot be turned back into values.
-		val idValue: String = value.hashCode().toString()
-		try {
-			val spref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-			val history: String = spref.getString(key, "")!!
-			// Splitting an empty stored string yields one empty element, which dropLastWhile
-			// removes, so a new key starts from an empty list.
-			val historyItems: List<String> = Regex(",").split(history, 0).dropLastWhile { it.isEmpty() }
-			val hashCodes: Array<String> = historyItems.toTypedArray()
-
-			val oldItems: ArrayList<String> = arrayListOf(*hashCodes)
-
+		val idValue: String = historyId(value)
+		updateHistory(activity, key) { oldItems ->
 			if (oldItems.size > 0) {
 				// Removing an existing copy before inserting at the front moves a repeated value
 				// to the head instead of adding it twice; remove drops only the first match.
@@ -61,32 +57,56 @@
 			}
 
 			oldItems.add(0, idValue)
-			// Keep at most 256 entries, newest first
-			if (oldItems.size > 256) {
+			// Keep at most MAX_HISTORY_SIZE entries, newest first
+			if (oldItems.size > MAX_HISTORY_SIZE) {
 				// For example, 257 entries after the insertion give an excess of 1, so only the
 				// last and oldest entry is dropped.
-				val excess: Int = oldItems.size - 256
+				val excess: Int = oldItems.size - MAX_HISTORY_SIZE
 				for (i in 0 until excess) {
 					oldItems.removeAt(oldItems.size - 1)
 				}
 			}
 
-			val hashList = StringBuilder()
-			for (hashCode: String in oldItems) {
-				hashList.append(hashCode).append(',')
-			}
-
-			// Drops the trailing comma left by the loop above.
-			if (hashList.length > 0) {
-				hashList.deleteCharAt(hashList.length - 1)
-			}
-			val editor: SharedPreferences.Editor = spref.edit()
-			editor.putString(key, hashList.toString())
-			// apply writes asynchronously; a failure anywhere above is printed and the stored
-			// history is left as it was.
-			editor.apply()
+			// An addition always changes the list, so it is always stored.
+			true
+		}
+	}
+
+	/**
+	 * Returns the items in a new list, the most recently recorded first; recordedValue gives the
+	 * value an item is recorded under. Items without an entry come last in the order they were
+	 * passed, and a history that cannot be read counts as empty.
+	 */
+	@JvmStatic public fun <T> sortedByRecentHistory(context: Context, key: String?, items: List<T>, recordedValue: (T) -> String): List<T> {
+		val ranks: HashMap<String, Int> = HashMap()
+		try {
+			val spref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+			for ((rank, idValue) in readHistory(spref, key).withIndex()) {
+				ranks[idValue] = rank
+			}
 		} catch (exc: Exception) {
 			exc.printStackTrace()
+		}
+		// sortedBy is stable, so items of equal rank keep their order.
+		return items.sortedBy { ranks[historyId(recordedValue(it))] ?: Int.MAX_VALUE }
+	}
+
+	/**
+	 * Forgets everything recorded under key, without reading what is stored there.
+	 */
+	@JvmStatic public fun clearRecentHistory(context: Context, key: String?) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply()
+	}
+
+	/**
+	 * Forgets the given values and skips those without an entry. A value that shares its hash code
+	 * with a given one shares its entry too, and is forgotten with it.
+	 */
+	@JvmStatic public fun removeFromRecentHistory(context: Context, key: String?, values: Collection<String>) {
+		val idValues: Set<String> = values.map { historyId(it) }.toSet()
+		updateHistory(context, key) { items ->
+			// True only when an entry was dropped, so an unchanged list is not stored again.
+			items.removeAll(idValues)
 		}
 	}
 
@@ -147,6 +167,44 @@
 		}
 	}
 
+	/**
+	 * History stores the hash code of each value, not the value itself, so two strings with
+	 * equal hash codes share one entry and entries cannot be turned back into values.
+	 */
+	private fun historyId(value: String): String = value.hashCode().toString()
+
+	private fun readHistory(spref: SharedPreferences, key: String?): ArrayList<String> {
+		val history: String = spref.getString(key, "")!!
+		// Splitting an empty stored string yields one empty element, which dropLastWhile
+		// removes, so a new key starts from an empty list.
+		return ArrayList(history.split(HISTORY_SEPARATOR).dropLastWhile { it.isEmpty() })
+	}
+
+	/**
+	 * Hands the stored entries, newest first, to change and stores them again if it returns true.
+	 */
+	private fun updateHistory(context: Context, key: String?, change: (ArrayList<String>) -> Boolean) {
+		try {
+			val spref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+			val items: ArrayList<String> = readHistory(spref, key)
+			if (!change(items)) {
+				return
+			}
+			val editor: SharedPreferences.Editor = spref.edit()
+			if (items.isEmpty()) {
+				// An emptied history looks the same as one that never had an entry.
+				editor.remove(key)
+			} else {
+				editor.putString(key, items.joinToString(HISTORY_SEPARATOR))
+			}
+			// apply writes asynchronously; a failure anywhere above is printed and the stored
+			// history is left as it was.
+			editor.apply()
+		} catch (exc: Exception) {
+			exc.printStackTrace()
+		}
+	}
+
 	// The names other parts of the app call these helpers by.
 
 	@JvmField public val PATTERN: Pattern = URL_PATTERN
